The setup of this placeholder screen is hard to follow and hard to change. Everything happens in one long `initView`. It re-fetches and re-casts the binding and the view model on almost every line. It buries the rule "callback type 10 with the flag on gets a 300-pixel content area" in nested conditions with bare numbers. `createViewModel` is a long inline lookup that mixes the public hook with the store logic.

I want the screen's setup split into clearly named steps and the special values given names. Behaviour must stay exactly as it is today, so future tweaks to the animation, texts or compact layout are safe and obvious.

Today `initView` does three different jobs in one block. It configures and starts the Lottie view with resource `lp6`, speed 1.0f and repeat count 1. It copies `body` and `title` from `getAnimationCallbacks()` into the subtitle and title texts. When the callback type is 10 and `CacheStore.FLAGS` reports `isEnabled()` or `isForced()`, it sets the content layout's height to 300 and asks for a relayout. Those steps reach the binding through a fresh `(LottieTextBinding2) clearCachedFiles()` cast and the view model through a fresh `(AnimationViewModel) getViewModel()` cast. That gives six binding casts and three view-model casts in about twenty lines. The reader has to mentally dedupe all of them before the actual logic shows through.

The magic numbers are the other half of the problem. Nothing near `getType() == 10` says what type 10 means. Nothing near `layoutParams.height = 300` says that the value is a raw pixel height, because the assignment goes straight into `ViewGroup.LayoutParams`. The animation speed and repeat count are also inline literals. Anyone adjusting the compact layout has to rediscover that the type check and the height belong together.

My plan is to give these values names at the top of the class: `COMPACT_CONTENT_TYPE`, `COMPACT_CONTENT_HEIGHT`, `ANIMATION_SPEED` and `ANIMATION_REPEAT_COUNT`. Their values stay identical. The comment on the height will say plainly that it is in pixels. I am deliberately not converting it to dp. That would change the rendered size on most devices, and nobody has asked for that.

`initView` then becomes a short sequence. It takes the binding once, starts the animation, binds the texts, and applies the compact height only when `shouldUseCompactContent()` says so. Each step gets its own private method. Two small accessors, `lottieBinding()` and `animationViewModel()`, hold the only casts on the view setup path, so the types are declared in one place. I am choosing private helpers over folding the work into the view model. The work is all view manipulation on this fragment's binding, and the view model probably has no business touching layout params.

There is one subtlety. The current code calls `clearCachedFiles()` again for every access, and the new `initView` calls it once and reuses the result. Judging by how it is used, it is the base class's binding getter and probably returns the same binding instance each time during `initView`. The existing code treats the results as interchangeable, for example setting params on one call's `contentLayout` and then calling `requestLayout()` on another's. I still want to confirm in the base class that the call has no side effect per invocation.

The flag check keeps its exact shape. `flags.current().isEnabled() || flags.current().isForced()` still short-circuits in the same order. The type check still runs first, so the flags are never consulted for other callback types. Writing it as an early `return false` for a non-matching type makes that ordering explicit. The text binding keeps setting the subtitle before the title, matching today's order. I cannot name the type that `getAnimationCallbacks()` returns here, so `bindTexts` calls the accessor once per field rather than introducing a local of a guessed type.

For `createViewModel`, I want the public override to read as a one-line intent. It will call `obtainActivityScopedViewModel(new ViewModelFactory())`. The existing store lookup moves unchanged into that private method. The method takes the factory as a parameter and returns `AnimationViewModel`. The default-key comment, the `IllegalArgumentException` text, the `isInstance` reuse path, the `o0o0O0O0` factory variants and the replacement of `previous` all stay exactly as written. The existing `return (AnimationViewModel) viewModel;` now closes the helper instead of the override. The override still returns a `BaseViewModel`, so callers of `createViewModel` see nothing new.

Some examples: a callback of type 10 with `isEnabled()` true gets animation `lp6` at speed 1.0f with repeat count 1, its body and title set, and a content height of 300 both before and after. Type 10 with both flags false leaves the content layout's params untouched in both versions, as does a callback of type 3 regardless of flags, because the type check fails before the flags are read. For the view model, a second `createViewModel` in the same activity still finds the entry under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name and reuses it.

A test should pin down those three layout cases: type 10 with a flag on gives height 300, type 10 with flags off leaves the height unchanged, and another type with flags on leaves it unchanged. It should also check that title and subtitle come from the callbacks' `title` and `body`, and that two fragments in one activity receive the same `AnimationViewModel` instance.

@@ -18,28 +18,61 @@
 
 public final class AnimatedPlaceholderFragment extends BaseMvvmFragment {
 
+    /** Callback type whose content area shrinks to a fixed height when the feature flag allows it. */
+    private static final int COMPACT_CONTENT_TYPE = 10;
+    /** Fixed content height, in pixels, used for the compact layout. */
+    private static final int COMPACT_CONTENT_HEIGHT = 300;
+    private static final float ANIMATION_SPEED = 1.0f;
+    private static final int ANIMATION_REPEAT_COUNT = 1;
+
     @Override
     public void initView() {
-        final LottieAnimationView view = ((LottieTextBinding2) clearCachedFiles()).animationView;
+        final LottieTextBinding2 binding = lottieBinding();
+        startAnimation(binding.animationView);
+        bindTexts(binding);
+        if (shouldUseCompactContent()) {
+            applyCompactContentHeight(binding);
+        }
+    }
+
+    private void startAnimation(final LottieAnimationView view) {
         view.setAnimation(android.my.base.R.raw.lp6);
-        view.setSpeed(1.0f);
-        view.setRepeatCount(1);
+        view.setSpeed(ANIMATION_SPEED);
+        view.setRepeatCount(ANIMATION_REPEAT_COUNT);
         view.playAnimation();
-        ((LottieTextBinding2) clearCachedFiles()).subtitleText.setText(((AnimationViewModel) getViewModel()).getAnimationCallbacks().body);
-        ((LottieTextBinding2) clearCachedFiles()).titleText.setText(((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
-        if (((AnimationViewModel) getViewModel()).getAnimationCallbacks().getType() == 10) {
-            CacheStore.FeatureFlags flags = CacheStore.FLAGS;
-            if (flags.current().isEnabled() || flags.current().isForced()) {
-                final ViewGroup.LayoutParams layoutParams = ((LottieTextBinding2) clearCachedFiles()).contentLayout.getLayoutParams();
-                layoutParams.height = 300;
-                ((LottieTextBinding2) clearCachedFiles()).contentLayout.setLayoutParams(layoutParams);
-                ((LottieTextBinding2) clearCachedFiles()).contentLayout.requestLayout();
-            }
+    }
+
+    private void bindTexts(final LottieTextBinding2 binding) {
+        final AnimationViewModel model = animationViewModel();
+        binding.subtitleText.setText(model.getAnimationCallbacks().body);
+        binding.titleText.setText(model.getAnimationCallbacks().title);
+    }
+
+    private boolean shouldUseCompactContent() {
+        if (animationViewModel().getAnimationCallbacks().getType() != COMPACT_CONTENT_TYPE) {
+            return false;
         }
+        CacheStore.FeatureFlags flags = CacheStore.FLAGS;
+        return flags.current().isEnabled() || flags.current().isForced();
+    }
+
+    private void applyCompactContentHeight(final LottieTextBinding2 binding) {
+        final ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
+        layoutParams.height = COMPACT_CONTENT_HEIGHT;
+        binding.contentLayout.setLayoutParams(layoutParams);
+        binding.contentLayout.requestLayout();
     }
 
     @Override
     public void initData() {
+    }
+
+    private LottieTextBinding2 lottieBinding() {
+        return (LottieTextBinding2) clearCachedFiles();
+    }
+
+    private AnimationViewModel animationViewModel() {
+        return (AnimationViewModel) getViewModel();
     }
 
     @Override
@@ -49,8 +82,11 @@
 
     @Override
     public BaseViewModel createViewModel() {
+        return obtainActivityScopedViewModel(new ViewModelFactory());
+    }
+
+    private AnimationViewModel obtainActivityScopedViewModel(final ViewModelFactory factory) {
         ooO000O0 activity = ooO000O0.of(requireActivity());
-        ViewModelFactory factory = new ViewModelFactory();
         o0OoO0oo viewModelStore = activity.getViewModelStore();
         String canonicalName = AnimationViewModel.class.getCanonicalName();
         if (canonicalName == null) {
